The measuring code in UnitTextView spells out the same steps three times, once each for the description, the value and the unit. Any adjustment to how a part's size is worked out has to be repeated in all three places, and one could easily be missed. It also computes text bounds for every part and never uses the result. The sizing rule should exist in one place and the unused work should go. Measured widths, heights and text sizes must stay exactly as they are, including for a part whose text is null.

updateTextInfo handles three parts, and the code for each has the same shape. If the string is non-null, it asks the paint for the text bounds, stores the measured width, stores a height derived from the font's line spacing, and records the text size. If the string is null, it sets width and height to zero. Only the names differ: description, value and unit, each with its own paint and its own info object. The height formula is therefore written out three times, and nothing but careful copying keeps the copies in step.

There is also dead work in each copy. A single Rect called bounds is created at the top and passed to getTextBounds for each non-null part. Each call overwrites what the previous one left there, and nothing in the method reads the rectangle afterwards. The width comes from measureText and the height from getFontMetricsInt, so the bounds contribute to neither. As the Rect is a local, it cannot matter to anyone outside the method either.

The rule needs two inputs, a string and a paint, and it writes three fields: width, height and textSize. All three belong to TextInfo, so that is where I want the rule to live, as a measure method taking the text and the paint. updateTextInfo then becomes three calls, each pairing an info object with its string and its paint. That pairing is the only real difference between the three branches, and it becomes the only thing left to read there.

The alternative is a private helper on the view that takes the info object as a third argument. It would work, but it would exist only to write into another object's fields. A step further would be to store the string and the paint inside TextInfo as well. That would reach into whatever else handles the three strings, which is much more than this duplication calls for. Measuring only the part that has just changed is tempting too, but it alters when things are recomputed, so I leave that alone.

TextInfo is a non-static inner class, so the new method can read lineSpacingMultiplier and lineSpacingExtra from the enclosing view directly. They need not be passed in, and the formula keeps its exact form, the line spacing times the multiplier plus the extra. Keeping the same operand order and the same float arithmetic matters, because a rearranged expression could round differently.

Take a value of "42" with a paint of text size 32 whose font line spacing is, say, 23 px. Today the value branch stores measureText("42") as the width, 23 times the multiplier plus the extra as the height, and 32 as the text size. With the default line spacing settings that height is simply 23, and with a multiplier of 1.2 and an extra of 2 it is 29.6. The new method stores the same three numbers from the same calls. The one difference is that getTextBounds is no longer invoked first.

The null case deserves more care, because it is not a full reset. If the value then becomes null, the present code sets width and height to 0 and does not touch textSize, so 32 remains. It would be easy to zero all three fields while tidying, but the text size probably feeds into where the shared baseline ends up, and clearing it could shift the other parts vertically. The comment above updateTextInfo states that a null part keeps its last textSize, so the new method's else branch clears only width and height, and its own comment repeats the point. An empty string still takes the non-null path, so it gets the font's line height just as it does now.

Callers have nothing to adapt to. updateTextInfo keeps its name and takes no arguments, and the new method is private to a private class. I know the program sets a description, value and unit in turn, and in one case replaces a value of "4" with "42.195". Each refresh still measures all three parts in the same order, so the longer value gets its new width as before.

A few small things follow from the move. The Rect import has no remaining use and should go. The comment on the line spacing fields says the height formula is used in updateTextInfo, and the one on TextInfo says its size fields are filled in there; both should point at the method that now does it. The worked example with 29.6 belongs beside the formula, so it moves along with it. The description of null handling above updateTextInfo remains accurate and can stay.

Existing tests should pass untouched. The cases most worth pinning down are that replacing a short value with a longer one widens the measured content, and that setting one part to null removes its width while the remaining parts keep their baseline. The second would catch anyone who later turns the null branch into a full reset. Both can be checked through measuring and drawing the view, so neither needs access to TextInfo.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +55,7 @@
     private Typeface robotoLightTypeface;
     private Typeface robotoCondensedTypeface;
     /**
-     * Used in updateTextInfo as height = font line spacing * multiplier + extra; with these
+     * Used in TextInfo.measure as height = font line spacing * multiplier + extra; with these
      * defaults the height is the font's recommended line spacing.
      */
     private float lineSpacingMultiplier = 1.0f;
@@ -289,39 +288,9 @@
      * keeps its last textSize.
      */
     private void updateTextInfo() {
-        Rect bounds = new Rect();
-
-        if (this.description != null) {
-            this.descriptionPaint.getTextBounds(this.description, 0, this.description.length(), bounds);
-            this.descriptionInfo.width = this.descriptionPaint.measureText(this.description);
-            // Example: with line spacing 23 px, multiplier 1.2 and extra 2, the height is 23 * 1.2
-            // + 2 = 29.6.
-            this.descriptionInfo.height = this.descriptionPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra;
-            this.descriptionInfo.textSize = this.descriptionPaint.getTextSize();
-        } else {
-            this.descriptionInfo.width = 0;
-            this.descriptionInfo.height = 0;
-        }
-
-        if (this.value != null) {
-            this.valuePaint.getTextBounds(this.value, 0, this.value.length(), bounds);
-            this.valueInfo.width = this.valuePaint.measureText(this.value);
-            this.valueInfo.height = this.valuePaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra;
-            this.valueInfo.textSize = this.valuePaint.getTextSize();
-        } else {
-            this.valueInfo.width = 0;
-            this.valueInfo.height = 0;
-        }
-
-        if (this.unit != null) {
-            this.unitPaint.getTextBounds(this.unit, 0, this.unit.length(), bounds);
-            this.unitInfo.width = this.unitPaint.measureText(this.unit);
-            this.unitInfo.height = this.unitPaint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra;
-            this.unitInfo.textSize = this.unitPaint.getTextSize();
-        } else {
-            this.unitInfo.width = 0;
-            this.unitInfo.height = 0;
-        }
+        this.descriptionInfo.measure(this.description, this.descriptionPaint);
+        this.valueInfo.measure(this.value, this.valuePaint);
+        this.unitInfo.measure(this.unit, this.unitPaint);
     }
 
     @SuppressWarnings("deprecation")
@@ -452,7 +421,7 @@
 
     /**
      * x and y hold the left baseline origin set in onMeasure, while width, height and textSize are
-     * filled in by updateTextInfo.
+     * filled in by measure.
      */
     private class TextInfo {
         float x;
@@ -463,5 +432,22 @@
 
         private TextInfo() {
         }
+
+        /**
+         * Takes the size of the text as drawn with the paint; a null text clears width and height
+         * but leaves textSize at its last value.
+         */
+        private void measure(String text, Paint paint) {
+            if (text != null) {
+                this.width = paint.measureText(text);
+                // Example: with line spacing 23 px, multiplier 1.2 and extra 2, the height is
+                // 23 * 1.2 + 2 = 29.6.
+                this.height = paint.getFontMetricsInt(null) * lineSpacingMultiplier + lineSpacingExtra;
+                this.textSize = paint.getTextSize();
+            } else {
+                this.width = 0;
+                this.height = 0;
+            }
+        }
     }
 }
